ScoreCurve repeats the same logic several times over. countSlotsAbove and countSlotsBelow are near-copies that differ only in which range they read, and they even spell the reversed level index two different ways. relativeLevel branches twice over the same ratio computation with an odd extra cast on one side. The four curve builders each hand-write the same eight-entry layout, with the distances typed out through Math.abs. A fix to one copy can easily miss the others. Fold these repetitions together without changing any result callers get today.

The class has three clusters of copied code. The first is the slot counters. countSlotsAbove and countSlotsBelow share the null check on gameState that returns -1 and the special case for level == currentLevel that returns 2. They also share the reversed lookup and the range-divided-by-unitSize-plus-one formula. The only real difference is X versus Y. Yet the above variant writes the index as getLevelCount() - level - 1 for getMaxX and getLevelCount() - 1 - level for getMinX, while the below variant uses the second spelling for both. They agree today, but that inconsistency is exactly what makes copied code drift.

I will put the body into one private counter that takes a vertical flag. The two public methods keep their names and signatures, because callers depend on them, and simply delegate with false for X and true for Y. Inside the helper the reversed index is computed once into a local. The span is then either getMaxY(index) - getMinY(index) or getMaxX(index) - getMinX(index), divided by unitSize, plus one. The comments that explain the -1 sentinel, the 2 at currentLevel and the 160 / 16 + 1 = 11 example move along with the code, so they stay true.

One small difference in behaviour is that getLevelCount is called once rather than twice per count. The getters on ZoomSettings are probably plain reads, so that should not matter, but it is worth keeping in mind. The order of getMax before getMin is kept.

The second cluster is relativeLevel. Its vertical branch computes countSlotsBelow(0) / countSlotsBelow(level) and its horizontal branch computes countSlotsAbove(0) / countSlotsAbove(level). Each then divides the offset by that ratio and by unitSize. The horizontal branch casts the offset through long before float, which reads like a meaningful difference but is not one. An int widened to long holds the same mathematical value, and converting that value to float rounds identically whether it starts as int or long. So (float)(long)offset and (float)offset are always equal.

With the counter taking a vertical flag, the ratio becomes a second small helper that takes level and vertical. It returns countSlots(0, vertical) / countSlots(level, vertical). relativeLevel then needs a single line for the quotient. The integer division of the counts happens first, exactly as before, and then a float divided by an int and by a short, as before. The byte level widens to int when passed, which is what happened already when it went to the int-taking counters. The evaluation order, level 0 first and then the given level, is preserved.

Checking the comment's own example shows the result stays the same. With 21 slots at level 0 and 10 at the level, the ratio is 2. Offset 40 with unitSize 16 gives 40 / 2 / 16 = 1.25, which truncates to 1 both before and after. With offset -5, ratio 1 and unitSize 16, the quotient is -0.3125. It casts to 0, differs from the quotient, and the offset is negative, so the result becomes -1 under both versions. The declarations of result and quotient move to their first assignment, and nothing else about the rounding fix-up changes.

I considered making the ratio helper public, since another part of the program computes countSlotsAbove(0) / countSlotsAbove(obj.kind) on its own. Changing that caller is outside this class, though, and widening the public surface is not what this cleanup is for. I keep the helper private.

The third cluster is the four private curve builders. Each returns an array of the form {a, b, c, d, |a - b|, |c - d|, 152, 304}, written out literally with Math.abs around the negative constants. I checked each one: the first of each pair is never below the second. The pairs are 1073741823 over 0, 2147483647 over 0, 0 over -2147483647 and 0 over -1073741824. Every gap is at most 2147483647, so plain subtraction gives the same numbers without overflow. In curveC, for example, 0 - (-1073741824) is 1073741824 and 0 - (-2147483647) is 2147483647, matching the Math.abs values.

A single builder taking the four endpoints removes the repeated layout. The static block can then fill curveTables with one array initializer of four calls instead of allocating new int[4][8] and overwriting every row. Each row is still a fresh eight-entry array, and the table is still assigned once to the final field.

Since curveA through curveD are private and used only in the static initializer, replacing them cannot break anything outside the class. I will rewrite the comment that described "each curve method" so that it states the layout and the precondition. The start of each pair must not lie below its end, and the gap must fit an int.

I am not touching lookupCurve, packKey, setGameState or the sample and threshold tables. They hold no duplication, and their values are data that other code relies on. The comment above the sample table stays accurate.

A test for this should pin what callers see. countSlotsAbove and countSlotsBelow should return -1 before setGameState, 2 at currentLevel, and the range-based count otherwise, with distinct X and Y ranges so a swapped flag would show. relativeLevel should give 1 for offset 40 with ratio 2 and unitSize 16, and -1 for offset -5 with ratio 1, in both orientations. It should also give 0 or -1 for levels at or past currentLevel. A reflective or package-level check that the four curve rows still equal their old literal contents would confirm that the builder reproduces them exactly.

@@ -24,24 +24,12 @@
     }
 
     /**
-     * Each curve method returns a fresh eight-entry array whose fifth and sixth entries equal the
-     * distance between the first two and between the third and fourth; the last two are the same
-     * in all four.
+     * Returns a fresh eight-entry curve whose fifth and sixth entries are the distances from the
+     * first entry down to the second and from the third down to the fourth; the last two are the
+     * same in every curve. Each start must not lie below its end, and each gap must fit an int.
      */
-    private static final int[] curveA() {
-        return new int[]{1073741823, 0, 2147483647, 0, 1073741823, 2147483647, 152, 304};
-    }
-
-    private static final int[] curveB() {
-        return new int[]{1073741823, 0, 0, -2147483647, 1073741823, Math.abs(-2147483647), 152, 304};
-    }
-
-    private static final int[] curveC() {
-        return new int[]{0, -1073741824, 0, -2147483647, Math.abs(-1073741824), Math.abs(-2147483647), 152, 304};
-    }
-
-    private static final int[] curveD() {
-        return new int[]{0, -1073741824, 2147483647, 0, Math.abs(-1073741824), 2147483647, 152, 304};
+    private static final int[] curve(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        return new int[]{firstFrom, firstTo, secondFrom, secondTo, firstFrom - firstTo, secondFrom - secondTo, 152, 304};
     }
 
     // Scans the sample table outward from its middle and returns the mirrored index
@@ -65,6 +53,15 @@
     }
 
     public static final int countSlotsAbove(int level) {
+        return countSlots(level, false);
+    }
+
+    public static final int countSlotsBelow(int level) {
+        return countSlots(level, true);
+    }
+
+    // Counts unitSize steps across a level's X range, or its Y range when vertical is set
+    private static final int countSlots(int level, boolean vertical) {
         // -1 signals that no state was set; level equal to currentLevel returns 2, as it would map
         // to index -1 below.
         if(gameState == null)
@@ -73,31 +70,24 @@
             return 2;
         // Levels are looked up in reverse order. An X range from 0 to 160 with unitSize 16 gives
         // 160 / 16 + 1 = 11 slots; unitSize must not be 0.
-        return (gameState.getMaxX(gameState.getLevelCount() - level - 1) - gameState.getMinX(gameState.getLevelCount() - 1 - level)) / unitSize + 1;
+        int index = gameState.getLevelCount() - 1 - level;
+        int span = vertical ? gameState.getMaxY(index) - gameState.getMinY(index) : gameState.getMaxX(index) - gameState.getMinX(index);
+        return span / unitSize + 1;
     }
 
-    public static final int countSlotsBelow(int level) {
-        if(gameState == null)
-            return -1;
-        if(level == currentLevel)
-            return 2;
-        // Same as countSlotsAbove, over the Y range.
-        return (gameState.getMaxY(gameState.getLevelCount() - 1 - level) - gameState.getMinY(gameState.getLevelCount() - 1 - level)) / unitSize + 1;
+    // Integer ratio of level 0's slot count to the given level's, over Y when vertical is set
+    private static final int slotRatio(int level, boolean vertical) {
+        return countSlots(0, vertical) / countSlots(level, vertical);
     }
 
     public static final int relativeLevel(byte level, int offset, boolean vertical) {
         // Levels at or past currentLevel collapse to 0 or -1 by the offset's sign.
         if(level >= currentLevel)
             return (offset < 0) ? -1 : 0;
-        int result;
-        float quotient;
         // The slot-count ratio is integer-divided first: 21 slots at level 0 and 10 at the level
         // give 2, so offset 40 with unitSize 16 yields 40 / 2 / 16 = 1.25, truncated to 1.
-        if(vertical)
-            quotient = (float)offset / (countSlotsBelow(0) / countSlotsBelow(level)) / unitSize;
-        else
-            quotient = (float)(long)offset / (countSlotsAbove(0) / countSlotsAbove(level)) / unitSize;
-        result = (int)quotient;
+        float quotient = (float)offset / slotRatio(level, vertical) / unitSize;
+        int result = (int)quotient;
         // The cast truncates toward zero, so a negative offset that does not divide exactly is moved
         // down one. Offset -5, ratio 1, unitSize 16 gives -0.31, which casts to 0 and becomes -1.
         if(offset < 0 && result != quotient)
@@ -129,10 +119,12 @@
         // has seven.
         thresholds = new int[]{37500, 135000, 300000, 1425000, 27000000, 47250000, Integer.MAX_VALUE};
         rewards = new int[]{50, 150, 350, 1500, 30000, 70000, 400000};
-        (curveTables = new int[4][8])[0] = curveA();
-        ScoreCurve.curveTables[1] = curveB();
-        ScoreCurve.curveTables[2] = curveC();
-        ScoreCurve.curveTables[3] = curveD();
+        curveTables = new int[][]{
+            ScoreCurve.curve(1073741823, 0, 2147483647, 0),
+            ScoreCurve.curve(1073741823, 0, 0, -2147483647),
+            ScoreCurve.curve(0, -1073741824, 0, -2147483647),
+            ScoreCurve.curve(0, -1073741824, 2147483647, 0)
+        };
         // The samples ascend from 0 to 1073741823; lookupCurve's scans stop at the first entry out
         // of place, so they depend on that order.
         ScoreCurve.sampleCurve = new int[]{0, 55828386, 78975235, 96751469, 111750144, 124975362, 136941941, 147955624, 158215565, 167860060, 176989775, 185680684, 193991798, 201970032, 209653415, 217073282, 224255812, 231223145, 237994202, 244585305, 251010651, 257282678, 263412358, 269409425, 275282565, 281039566, 286687442, 292232539, 297680617, 303036926, 308306266, 313493040, 318601297, 323634770, 328596913, 333490927, 338319782, 343086247, 347792902, 352442158, 357036275, 361577367, 366067425, 370508317, 374901807, 379249556, 383553135, 387814028, 392033643, 396213311, 400354299, 404457809, 408524985, 412556914, 416554636, 420519138, 424451366, 428352223, 432222571, 436063237, 439875012, 443658654, 447414891, 451144420, 454847912, 458526011, 462179338, 465808487, 469414033, 472996529, 476556509, 480094486, 483610956, 487106399, 490581276, 494036035, 497471108, 500886913, 504283854, 507662324, 511022701, 514365354, 517690637, 520998898, 524290470, 527565679, 530824841, 534068262, 537296241, 540509067, 543707020, 546890375, 550059399, 553214349, 556355479, 559483034, 562597252, 565698367, 568786607, 571862191, 574925337, 577976254, 581015149, 584042220, 587057665, 590061673, 593054432, 596036123, 599006925, 601967012, 604916553, 607855715, 610784660, 613703548, 616612533, 619511769, 622401404, 625281585, 628152453, 631014150, 633866811, 636710571, 639545562, 642371913, 645189750, 647999197, 650800376, 653593405, 656378402, 659155481, 661924756, 664686336, 667440330, 670186845, 672925985, 675657853, 678382549, 681100174, 683810824, 686514594, 689211580, 691901874, 694585566, 697262747, 699933503, 702597921, 705256087, 707908085, 710553996, 713193902, 715827882, 718456016, 721078380, 723695050, 726306103, 728911611, 731511647, 734106283, 736695591, 739279638, 741858494, 744432228, 747000904, 749564589, 752123349, 754677246, 757226344, 759770705, 762310391, 764845461, 767375977, 769901996, 772423577, 774940777, 777453654, 779962262, 782466658, 784966896, 787463030, 789955113, 792443197, 794927336, 797407579, 799883978, 802356584, 804825445, 807290611, 809752130, 812210049, 814664418, 817115281, 819562687, 822006679, 824447305, 826884608, 829318633, 831749425, 834177026, 836601479, 839022827, 841441113, 843856377, 846268662, 848678009, 851084457, 853488047, 855888819, 858286811, 860682064, 863074616, 865464505, 867851770, 870236447, 872618574, 874998188, 877375327, 879750025, 882122320, 884492246, 886859841, 889225138, 891588172, 893948979, 896307592, 898664047, 901018375, 903370612, 905720791, 908068944, 910415104, 912759305, 915101578, 917441956, 919780471, 922117154, 924452037, 926785151, 929116528, 931446198, 933774192, 936100541, 938425275, 940748424, 943070018, 945390088, 947708662, 950025770, 952341442, 954655707, 956968594, 959280131, 961590348, 963899273, 966206935, 968513361, 970818581, 973122621, 975425511, 977727278, 980027949, 982327553, 984626116, 986923666, 989220231, 991515837, 993810511, 996104282, 998397174, 1000689216, 1002980433, 1005270853, 1007560501, 1009849405, 1012137591, 1014425085, 1016711913, 1018998102, 1021283677, 1023568665, 1025853091, 1028136981, 1030420362, 1032703259, 1034985697, 1037267703, 1039549303, 1041830521, 1044111383, 1046391916, 1048672144, 1050952093, 1053231788, 1055511255, 1057790519, 1060069606, 1062348541, 1064627350, 1066906057, 1069184688, 1071463268, 1073741823};
